The selection helpers for maps, start points and task paths take the name of an item that should come back preselected. If no entry matches that name, for example because a map has been renamed, the caller gets a list with nothing selected and no sign that its saved choice is stale. Callers should be able to ask to be told about this, after they receive the list, with the unmatched name, and for tasks also the type. An empty name, or a null or empty list, must not count as missing. Existing calls must behave as they do today.

The three selection helpers share one shape. Each walks a nullable list, compares every entry with a name that the caller wants preselected, builds SelectionItemData entries and hands them to action. When an entry matches, a second callback receives it. Nothing happens for the opposite outcome: if the loop ends without a match, the helper simply delivers the list and returns.

That silence matters because the name usually comes from somewhere older than the list, probably a saved appointment or an earlier choice on the screen. RobotAddAppointmentActivity passes taskName, taskType and pointName into these helpers, so it holds values that can outlive the map data. If a point is renamed on the robot, the screen can go on holding a name that no longer exists, and the helper that has just made the comparison does not say so.

A concrete map case shows the gap. Take a list with two maps named "Lobby" and "Floor2", and selectedMapName equal to "Floor1". Under the present lines TextUtils.equals is false twice, onSelectedAction never runs, and action gets two unselected entries. That is also what a caller gets if it passes an empty name because nothing was chosen yet. With the new form, action still gets the same two entries, and then onSelectionMissing receives "Floor1".

The task helper has a subtler version, because selected is true only when both taskName and taskType match. Suppose the list holds one task "Patrol" of type 1, and the caller asks for "Patrol" with type 2. Today the entry is unselected, seletedData stays null and onSelectedAction is skipped. The name alone would look valid to anyone reading the list, so the report has to carry both parts. The new callback therefore receives "Patrol" and 2.

The obvious way to offer this is one more optional parameter on each existing function, but its position is a trap. If I put it after action, a trailing lambda at an existing call binds to the new parameter instead of action. If I put it before action, any call that passes action positionally inside the parentheses stops compiling or means something else. I do not want to depend on which style each caller uses.

So I add a second form of each helper, in which onSelectionMissing is required and no parameter has a default value. An existing call cannot resolve to it, because such a call never supplies enough arguments. The present signatures keep their defaults and their order, and their bodies delegate to the fuller form with an empty missing callback. The matching loop therefore still exists once per helper, and the two forms cannot drift apart.

I also consider leaving the check to callers, who could scan the delivered list for a selected entry. Each of them would then repeat the same search, and would need to remember the combined name and type rule for tasks. The helper already knows the answer at the end of its loop, so reporting it there is cheaper and keeps the matching rule in one place. A new LiveData would be a poor fit, since the header describes these helpers as synchronous and callback based.

The important edge case is the empty list. The header says that a failed list fetch writes an empty list, so a helper that receives no entries cannot tell a broken connection from a map that really has none. If it reported the name as missing in that case, a caller might discard a perfectly good choice after a network error. I therefore report only when the list has at least one entry.

The price of that rule is that deleting the very last map or point goes unreported. I accept this, because the caller still receives an empty list through action and can treat it as it does now, whereas a false report could lose data. A null list follows the same reasoning: nothing has been compared, so nothing can be called missing. I write the limitation into the header and next to the shared condition, so that it reads as a decision and not an oversight.

An empty name is the other quiet case. It is the default in the existing map and start point forms' style of calling, and it most naturally means that the caller has no preference. Reporting an empty string as a lost choice would be noise. Both conditions live in a small private function, canReportMissing, which checks that the list is neither null nor empty and that the name is not empty. All three helpers use it, so the rule stays identical across them.

For the timing, I call the missing callback after action in every helper. The absence of a match is only certain once the loop is over, and by then the list is ready to deliver. A caller that reacts by clearing a label or prompting for a new choice probably wants its options in place first. In the map and start point helpers the existing match callbacks still run inside the loop, before action, so their order does not move.

The map and start point helpers need a local found flag, set beside the match callback. They call that callback for every match, so duplicates still produce several calls, and the flag merely becomes true again. The task helper needs no flag, because seletedData already records whether anything matched. The missing report becomes the alternative branch of its null check, which also makes it plain that a single run can never produce both a match and a missing report.

Tests should pin the outcomes for each helper: a match calls only the selection callback, while a missed name in a non-empty list calls only the missing callback, once and after action. An empty name, a null list and an empty list should each leave the missing callback silent, with action still called. The task helper deserves an extra case with the right name and the wrong type, checking that both values arrive. Since matching goes through TextUtils, such tests probably need an Android-capable runner.

I also want a test that calls the short form with a trailing lambda and checks that it receives the list, since that call style is the one a careless signature would break. The header comment needs a sentence as well, because it currently says that the helpers report only the result and the matching item. No screen starts using the new form by itself. RobotAddAppointmentActivity can adopt it separately, once it is decided what should happen to a stale choice there.

@@ -4,7 +4,9 @@
  * in launchWithLoading: on success the repository's value is written, and on failure the stack
  * trace is printed and, for list fetches, an empty list is written. The selection helpers run
  * synchronously. They turn a list into SelectionItemData entries by matching a given name, and
- * report the result and the matching item through callbacks.
+ * report the result and the matching item through callbacks. Each helper also has a form that
+ * tells the caller when the given name matches nothing in a non-empty list. An empty list is
+ * never reported that way, because a failed fetch looks the same as a map without entries.
  */
 package com.syvovo.and.rcm.robot.manager.model
 
@@ -66,6 +68,27 @@
         onSelectedAction: (MapListData) -> Unit = {},
         action: (List<SelectionItemData<MapListData>>) -> Unit
     ) {
+        getMapListSelectionData(
+            list = list,
+            selectedMapName = selectedMapName,
+            onSelectedAction = onSelectedAction,
+            onSelectionMissing = {},
+            action = action
+        )
+    }
+
+    /**
+     * Works like the form above, and also calls onSelectionMissing with selectedMapName when no
+     * map in a non-empty list has that name. The call comes after action has received the list.
+     */
+    fun getMapListSelectionData(
+        list: List<MapListData>?,
+        selectedMapName: String,
+        onSelectedAction: (MapListData) -> Unit,
+        onSelectionMissing: (String) -> Unit,
+        action: (List<SelectionItemData<MapListData>>) -> Unit
+    ) {
+        var found = false
         val selectedData = ArrayList<SelectionItemData<MapListData>>()
 
         list?.forEach {
@@ -73,11 +96,16 @@
             selectedData.add(SelectionItemData(selected, it.mapName, it))
 
             if (selected) {
+                found = true
                 onSelectedAction(it)
             }
         }
 
         action.invoke(selectedData)
+
+        if (!found && canReportMissing(list, selectedMapName)) {
+            onSelectionMissing(selectedMapName)
+        }
     }
 
     /**
@@ -90,16 +118,42 @@
         selectedData: (MapFunctionData) -> Unit = {},
         action: (List<SelectionItemData<MapFunctionData>>) -> Unit
     ) {
+        getMapStartPointSelectionData(
+            list = list,
+            defSelectionName = defSelectionName,
+            selectedData = selectedData,
+            onSelectionMissing = {},
+            action = action
+        )
+    }
+
+    /**
+     * Works like the form above, and also calls onSelectionMissing with defSelectionName when no
+     * point in a non-empty list has that name. The call comes after action has received the list.
+     */
+    fun getMapStartPointSelectionData(
+        list: List<MapFunctionData>?,
+        defSelectionName: String,
+        selectedData: (MapFunctionData) -> Unit,
+        onSelectionMissing: (String) -> Unit,
+        action: (List<SelectionItemData<MapFunctionData>>) -> Unit
+    ) {
+        var found = false
         val result = ArrayList<SelectionItemData<MapFunctionData>>()
         list?.forEach {
             val selected = TextUtils.equals(defSelectionName, it.pointName)
             if (selected) {
+                found = true
                 selectedData(it)
             }
             result.add(SelectionItemData(selected, it.pointName, it))
         }
 
         action(result)
+
+        if (!found && canReportMissing(list, defSelectionName)) {
+            onSelectionMissing(defSelectionName)
+        }
     }
 
     /**
@@ -112,6 +166,29 @@
         defSelectionName: String = "",
         taskType: Int = 0,
         onSelectedAction: (TaskListData) -> Unit = {},
+        action: (List<SelectionItemData<TaskListData>>) -> Unit
+    ) {
+        getMapTaskPathListSelectionData(
+            list = list,
+            defSelectionName = defSelectionName,
+            taskType = taskType,
+            onSelectedAction = onSelectedAction,
+            onSelectionMissing = { _, _ -> },
+            action = action
+        )
+    }
+
+    /**
+     * Works like the form above, and also calls onSelectionMissing with defSelectionName and
+     * taskType when no task in a non-empty list matches both. A task with the right name but
+     * another type counts as missing. The call comes after action has received the list.
+     */
+    fun getMapTaskPathListSelectionData(
+        list: List<TaskListData>?,
+        defSelectionName: String,
+        taskType: Int,
+        onSelectedAction: (TaskListData) -> Unit,
+        onSelectionMissing: (String, Int) -> Unit,
         action: (List<SelectionItemData<TaskListData>>) -> Unit
     ) {
         var seletedData: TaskListData? = null
@@ -138,7 +215,18 @@
             // The !! is needed because seletedData is a var captured by the forEach lambda, so the
             // null check cannot smart-cast it.
             onSelectedAction(seletedData!!)
-        }
+        } else if (canReportMissing(list, defSelectionName)) {
+            onSelectionMissing(defSelectionName, taskType)
+        }
+    }
+
+    /**
+     * An unmatched name is only worth reporting when the caller asked for one and there was
+     * something to compare it with. An empty list may come from a failed fetch, so it does not
+     * prove that the item is gone.
+     */
+    private fun canReportMissing(list: List<*>?, name: String): Boolean {
+        return !list.isNullOrEmpty() && name.isNotEmpty()
     }
 
     fun getRobotMapFunctionList(rid: String, mapName: String, types: String = "") {
